AvatarView gives no hint when an avatar comes out wrong. When a Glide load fails, the cause is dropped and the generic icon appears with no explanation. A non-square source image is silently cut down to its top-left square. A non-square view silently stretches the avatar into an ellipse. If a placeholder resource can't be decoded, the only sign is a crash or a different placeholder. Whoever investigates a bad avatar in the sidebar, settings or user lists should be able to read from logcat what happened and why. Drawing behaviour must stay exactly as it is.

AvatarView has two ways to get an image. `loadBitmap` asks Glide for a bitmap and hands the result to `setBitmap`. If the load fails, it decodes `ic_nologin_user` and hands that over instead. `setBitmap` crops whatever it gets into a circle once, and `onDraw` scales the prepared bitmap into the padded area. Every step has a quiet fallback or a quiet distortion, and none of them says anything. Users of the widget call `setBitmap` with their own bitmaps, with `no_photo`, or with a user bitmap from settings data. Others call `loadBitmap` with a user's image URL, sometimes with `setDarkForeground` switched on. So when an avatar looks wrong, there are many possible reasons and nothing in the logs to tell them apart.

The biggest gap is the failed load. The `SimpleTarget` override of `onLoadFailed` only receives an error drawable, which is null here because no error drawable is configured. The exception that explains the failure (a 404, a decode error, a null model) never reaches this code. The target cannot be fixed to see it. The cause is only handed to a `RequestListener` attached to the request, as a `GlideException`. So I attach a listener before `into`. Both callbacks return false, which means Glide still delivers to the target as before. The target keeps doing the cropping and fallback; the listener only observes.

In the listener's failure callback I log at warning level with the model and the exception passed as the throwable. That way the full cause chain lands in logcat. The exception parameter can be null in some Glide failure paths, and `Log.w` with a null throwable simply prints the message, so no check is needed. In the success callback I log the model, the delivered width and height, the bitmap config and the `DataSource`. The data source tells whether the image came from the memory cache, disk or network. That matters when a stale avatar keeps showing up after a user changes their picture. I also log the URL when the request starts, so a request that never finishes can be told apart from one that was never made.

I could have logged only in the target's `onLoadFailed`, which needs no new imports. But that message could only say "it failed", which is what the fallback icon already shows. It is the cause that makes the log worth having. The new imports (`RequestListener`, `GlideException`, `DataSource`, `Target`) are all from Glide, which the file already uses through `SimpleTarget` and `Transition`. The signatures I implement are the ones of the Glide 4 line those imports come from.

The fallback path has its own quiet failure. `BitmapFactory.decodeResource` returns null when a resource can't be decoded as a bitmap, for example when it is a vector drawable. Today the result goes straight into `setBitmap`. There a null is swapped for `no_photo`, so a broken `ic_nologin_user` shows up as the wrong placeholder with no explanation. I pull the decoded bitmap into a local, warn when it is null, and pass the same value on. `setBitmap` receives exactly what it receives now, so the `no_photo` substitution still happens.

Inside `setBitmap`, the null branch gets a debug line saying `no_photo` is being used. It then checks the second decode. If `no_photo` also fails to decode, the next statement, `bm.getConfig()`, throws a NullPointerException. I don't want to change that outcome in a diagnostics-only change; callers would start getting a different result. But an error line just before the crash names the resource that caused it, which the stack trace alone would not.

The null-config branch gets a debug line too. `getConfig` returns null for some bitmap formats, and knowing the crop was forced into ARGB_8888 helps when memory use or colour depth looks off.

The crop is the most surprising behaviour for anyone supplying images. The result is `min(width, height)` on a side, and the source is drawn at the origin without scaling. So a 300x200 image keeps its left 200 columns, and a 200x300 image keeps its top 200 rows. A landscape photo with the face on the right simply loses the face. When the source is not square, I log at debug level with the source size and the kept side. For the 300x200 case the message reads "setBitmap: 300x200 is not square, keeping the top-left 200 px square". For a 256x256 image nothing is logged, because nothing is lost. I use debug rather than warning here because non-square photos are normal input, and the crop is the widget's intended behaviour.

`onDraw` stretches the square bitmap over `mRect2`, the padded area, so a non-square padded area produces an ellipse. Logging in `onDraw` needs care, because it runs on every frame and a warning per frame would flood logcat. I keep two fields holding the last padded size I warned about. I only warn when `mRect2` is not square and its size differs from the stored one. A view with a 120x80 padded area warns once with "onDraw: padded area is 120x80, the avatar is drawn as an ellipse". Later frames at that size stay silent. If the layout changes to 100x90, it warns once more. A square area never touches the fields. The fields start at -1 so the very first non-square size always differs from them.

I key this on `mRect2` rather than `getWidth()` and `getHeight()`. Asymmetric padding can make a square view draw into a non-square area, and the reverse is also possible; the padded area is what actually decides the shape. The check runs after `mRect2.set(...)`, so it uses the current frame's values. It only reads them, so the rectangles passed to `drawBitmap` are unchanged. The dark disc is left as it is. It is sized from the width alone, which is a separate quirk, and I only report the shape of the drawn bitmap.

In `onSizeChanged` I log the old and new size at debug level. This is cheap, it happens only on layout, and it fills in the other half of the stretch warning: you see when a view became non-square. The paint setup there is untouched.

I use plain `Log.d` rather than guarding with `Log.isLoggable`. The debug lines sit on paths that run once per image or per layout, not per frame. The one per-frame path is limited by the stored size instead. All messages use a single `TAG` constant, "AvatarView", so they can be filtered together, and each starts with the method name.

No public method changes signature in a way callers notice. `loadBitmap` still takes a `String` and still returns void. `setBitmap` behaves the same for null, non-null, non-square and null-config inputs. Calls like `view.setBitmap(bmp)`, `mAvatar.setBitmap(getUserBitmap(data))` and `mAvatar.loadBitmap(user.image)` keep working exactly as they do. Both listener callbacks return false, so Glide's delivery to the target is not consumed, and the target's `setBitmap` plus `invalidate` still run on both outcomes.

A test should pin down a few things. Passing a 300x200 bitmap to `setBitmap` must still yield a 200x200 `mBitmap`, with the debug message naming 300x200 and 200. Passing null must still produce the `no_photo` crop. A view laid out at 120x80 with no padding must log the ellipse warning exactly once across several `onDraw` calls, and again after resizing to 100x90. A failing `loadBitmap` must log a warning carrying the model, and still end with the `ic_nologin_user` crop, or `no_photo` if that icon cannot be decoded.

@@ -18,15 +18,29 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import ru.pelraro.horo.android.R;
 
 public class AvatarView extends View {
+
+  private static final String TAG = "AvatarView";
+
+  /**
+   * The padded area size last reported as non-square, so the stretch warning in onDraw is logged
+   * once per size rather than on every frame.
+   */
+  private int mLoggedStretchWidth = -1;
+  private int mLoggedStretchHeight = -1;
 
   private Paint mPaint = new Paint();
 
@@ -57,9 +71,29 @@
    * invalidates so onDraw runs again.
    */
   public void loadBitmap(String url) {
+    Log.d(TAG, "loadBitmap: requesting " + url);
     Glide.with(this)
         .asBitmap()
         .load(url)
+        .listener(new RequestListener<Bitmap>() {
+          @Override
+          public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+              boolean isFirstResource) {
+            // The target below only learns that the load failed; the cause is only available here.
+            Log.w(TAG, "loadBitmap: failed to load " + model, e);
+            // false lets the target handle the failure as before.
+            return false;
+          }
+
+          @Override
+          public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+              DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "loadBitmap: loaded " + model + " as " + resource.getWidth() + "x"
+                + resource.getHeight() + " " + resource.getConfig() + " from " + dataSource);
+            // false lets the target receive the bitmap as before.
+            return false;
+          }
+        })
         .into(new SimpleTarget<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -71,7 +105,13 @@
           public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             // A failed load shows the generic user icon, cropped to a circle like any other image.
-            setBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.ic_nologin_user));
+            Bitmap fallback = BitmapFactory.decodeResource(getResources(),R.drawable.ic_nologin_user);
+            if (fallback == null) {
+              // decodeResource returns null for resources it cannot decode as a bitmap, such as
+              // vector drawables; setBitmap then substitutes no_photo instead.
+              Log.w(TAG, "loadBitmap: ic_nologin_user could not be decoded as a bitmap");
+            }
+            setBitmap(fallback);
             invalidate();
           }
         });
@@ -89,6 +129,13 @@
           getHeight() - getPaddingBottom());
       // The square bitmap is stretched over the whole padded area, so a view that is not square
       // shows an ellipse.
+      if (mRect2.width() != mRect2.height()
+          && (mRect2.width() != mLoggedStretchWidth || mRect2.height() != mLoggedStretchHeight)) {
+        mLoggedStretchWidth = mRect2.width();
+        mLoggedStretchHeight = mRect2.height();
+        Log.w(TAG, "onDraw: padded area is " + mRect2.width() + "x" + mRect2.height()
+            + ", the avatar is drawn as an ellipse");
+      }
       canvas.drawBitmap(mBitmap, mRect1,mRect2,mBitmapPaint);
       if(darkForeground){
         // The disc is centred on the view and its radius comes from the width alone, plus 3 px to
@@ -105,6 +152,7 @@
     mBitmapPaint.setAntiAlias(true);
     mBitmapPaint.setFilterBitmap(true);
     mBitmapPaint.setDither(true);
+    Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
@@ -118,13 +166,26 @@
 
     if (bm == null) {
       // A null bitmap is replaced by the no_photo placeholder before cropping.
+      Log.d(TAG, "setBitmap: no bitmap given, using no_photo");
       bm = BitmapFactory.decodeResource(getResources(), R.drawable.no_photo);
+      if (bm == null) {
+        // The crop below dereferences bm, so say which resource is to blame before it fails.
+        Log.e(TAG, "setBitmap: no_photo could not be decoded as a bitmap");
+      }
     }
     Bitmap.Config config = bm.getConfig();
     // getConfig can return null; ARGB_8888 keeps an alpha channel, which the transparent corners
     // outside the circle need.
     if (config == null) {
+      Log.d(TAG, "setBitmap: bitmap has no config, cropping into ARGB_8888");
       config = Bitmap.Config.ARGB_8888;
+    }
+
+    if (bm.getWidth() != bm.getHeight()) {
+      // Only the top-left square survives the crop below; the rest of the image is dropped.
+      Log.d(TAG, "setBitmap: " + bm.getWidth() + "x" + bm.getHeight()
+          + " is not square, keeping the top-left " + Math.min(bm.getWidth(), bm.getHeight())
+          + " px square");
     }
 
     // The square side is the shorter edge, so a 300x200 image gives a 200x200 result.
